Sharing a vehicle location, sharing a nearby location, fetching a job link or job history, and loading the About Us details can all finish without telling the screen anything. If the request throws, or the server reports success but sends no data, the observed field stays as it was and the user gets no answer. Every one of these loads should end with a result the screen can observe: the data when there is some, otherwise an error. Normal successes and failed responses must keep reporting exactly what they report today.

The five loaders I am concerned with are getShareMultipleVehicleLocation, getAboutUsInformation, getJobLink, getJobHistory and shareLocation. Each launches a coroutine, calls the remote, and puts a Result into a LiveData field. They all have the same body: when isSuccess is true they post Success inside a let on the data, and when it is false they post an Error that wraps the response message. Around that sits a try whose catch only prints the stack trace.

That shape has four ways to end, and only two of them reach the observer. A successful response with data posts Success and a failed response posts Error. A successful response with null data enters the first branch, skips the let and falls out with nothing posted. A thrown exception goes to the catch, is printed, and again nothing is posted. The existing comments describe this openly, so it is known behaviour, but it is not useful behaviour.

The cost lands on the screen. A user who asks for a job link while the network is down starts a request that simply never answers. If the screen shows a progress indicator or disables a button until a value arrives, which is probable, it stays that way. On a repeated request there is a second problem: the field still holds the result of the earlier one, so anything that reads it later sees an old answer as if it were current.

Take getJobLink with a response where isSuccess is true, data is null and message is "No link". Under the present lines the first branch is taken, the let does not run, and shareJobItem keeps whatever it held, which is null on a fresh view model. Under the new lines the combined condition is false because data is null, so shareJobItem receives Error holding an IllegalStateException with the message "No link". The same response with data present gives Success with that data both before and after.

The second example is shareLocation with companyId set to an empty string. The call to toInt() throws NumberFormatException while the parameters are being built, before the request goes out. Today the catch prints it and mShareLocation is untouched, so a share that was never sent looks the same as one still in flight. With the new catch, mShareLocation receives Error carrying that NumberFormatException. The comment above the parameters says nothing is posted, so it has to change along with the behaviour.

For the response I want one assignment rather than nested branches. I read the data into a local value, then assign Success when isSuccess holds and the value is not null, and Error otherwise. Because the whole conditional is the assigned value, no path through it can forget to post. A null payload and a failed response then share one else branch and one way of building the error, which is right, since from the screen's side both mean that there is nothing to display.

The alternative already in the code is the form in getShareLocationRawData, where the let is followed by an elvis run block that posts Error. It works, but it would leave each of these loaders with two identical Error lines in two branches, on top of the one in the catch. The single conditional is shorter and harder to get wrong later. I leave getShareLocationRawData itself as it is, because its behaviour is already what I want here.

A shared private helper taking the response and the target field would remove more repetition. It would need the response type by name, though, and I would rather not tie a bug fix to a new abstraction over the remote layer. Another candidate is the toAPIResult conversion that the import suggests, but whether it wraps the message in the same way and how it treats null data would have to be checked first. Failed responses must keep their present error, so I stay with the explicit form.

In the catch I keep printStackTrace and post Error(e) with the exception as it is. Wrapping it in IllegalStateException would make it look like a refusal from the server and would bury the real cause one level down. With the raw exception an observer can still tell a connectivity failure or a bad number apart from a message that the server sent. Keeping the print means that anyone reading the log loses nothing.

The visible difference for callers is that an Error can now arrive where there used to be silence. These fields can already carry Error for a failed response, so observers should already have a branch for it; I still want to check them in ShareLocationActivity, SingleVehicleActivity and the About Us dialog. The point to look at is how they turn the exception into text, because a raw exception may have a null or technical message. A null message is probably possible for failed responses already.

Cancellation deserves a thought. When the view model is cleared, a suspended call ends with a cancellation exception, and the broad catch takes that too, so an Error will be set on a field whose screen is going away. By then its observers are probably gone, so nobody is likely to act on it. I do not want to add special handling for this in five places when the value does no harm.

There is one more subtle path. LiveData delivers a value to active observers during the assignment, so an exception thrown inside an observer while it handles Success comes back into the same try. Today it is printed and the field keeps Success. After the change the field ends up holding Error. That is a defect in the observer rather than in the load, and reporting it is defensible, but it is worth remembering if a success ever seems to turn into a failure.

Comments need care, since several state the old behaviour as fact. The ones on the sharing calls and on About Us say that exceptions are only printed or that null data posts nothing, and both become false. The comment in getShareLocationRawData says it is unlike most loaders in posting Error for null data; with five more doing so, that contrast no longer holds, so I reword it to say that it matches the sharing loaders. The remark in getJobHistory about dates being passed as plain strings remains true and stays.

Tests should pin the four endings for each of the five fields: success with data gives Success with that same data, success without data gives Error with the response message, a failed response gives Error with the response message, and a thrown exception gives Error holding that very exception. For shareLocation I would add the non-numeric companyId case, because it fails before any request is made. A repeated call is also worth covering, with a success followed by a throw, to show that the old result does not survive.

@@ -418,19 +418,20 @@
                     "schedule_month_day" to scheduleMonthDay
                 )
 
-                // A successful response with null data posts nothing, and an exception is only
-                // printed, so in those cases observers of shareLocationItem see no new value.
+                // Every outcome posts a value: Success needs a successful response with data, and
+                // a failed response, missing data or a thrown exception each post Error, so
+                // observers of shareLocationItem are never left waiting.
                 remote.getShareMultipleVehicleLocation(param).also {
-                    if (it.isSuccess) {
-                        it.data?.let { data ->
-                            shareLocationItem.value = Success(data)
-                        }
-                    } else {
-                        shareLocationItem.value = Error(IllegalStateException(it.message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    val data = it.data
+                    shareLocationItem.value = if (it.isSuccess && data != null) {
+                        Success(data)
+                    } else {
+                        Error(IllegalStateException(it.message))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                shareLocationItem.value = Error(e)
             }
         }
     }
@@ -451,18 +452,18 @@
                         "user_structure_level" to preference.userLevelId
                     )
                 ).also {
-                    // As with sharing, a thrown exception is only printed and leaves mAboutUsInfo
-                    // unchanged.
-                    if (it.isSuccess) {
-                        it.data?.let { data ->
-                            mAboutUsInfo.value = Success(data)
-                        }
-                    } else {
-                        mAboutUsInfo.value = Error(IllegalStateException(it.message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // As with sharing, missing data and a thrown exception also post Error, so
+                    // mAboutUsInfo always receives a value.
+                    val data = it.data
+                    mAboutUsInfo.value = if (it.isSuccess && data != null) {
+                        Success(data)
+                    } else {
+                        Error(IllegalStateException(it.message))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mAboutUsInfo.value = Error(e)
             }
         }
     }
@@ -619,18 +620,18 @@
                         "job_id" to mJobId
                     )
                 ).also {
-                    if (it.isSuccess) {
-                        // A null payload on success posts nothing, and exceptions are only
-                        // printed, as in the other sharing calls.
-                        it.data?.let { data ->
-                            shareJobItem.value = Success(data)
-                        }
-                    } else {
-                        shareJobItem.value = Error(IllegalStateException(it.message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // A null payload on success posts Error with the response message, and
+                    // exceptions are posted too, as in the other sharing calls.
+                    val data = it.data
+                    shareJobItem.value = if (it.isSuccess && data != null) {
+                        Success(data)
+                    } else {
+                        Error(IllegalStateException(it.message))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                shareJobItem.value = Error(e)
             }
         }
     }
@@ -648,18 +649,19 @@
                         "end_date" to toDate
                     )
                 ).also {
-                    if (it.isSuccess) {
-                        // The from and to dates are passed as strings under start_date and
-                        // end_date, with no parsing here.
-                        it.data?.let { data ->
-                            shareJobHistoryData.value = Success(data)
-                        }
-                    } else {
-                        shareJobHistoryData.value = Error(IllegalStateException(it.message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // The from and to dates are passed as strings under start_date and end_date,
+                    // with no parsing here. A null list on success posts Error, while an empty
+                    // list is still a Success.
+                    val data = it.data
+                    shareJobHistoryData.value = if (it.isSuccess && data != null) {
+                        Success(data)
+                    } else {
+                        Error(IllegalStateException(it.message))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                shareJobHistoryData.value = Error(e)
             }
         }
     }
@@ -750,7 +752,7 @@
                     getJsonProperty()
                 ).also {
                     if (it.isSuccess) {
-                        // Unlike most loaders here, a successful response with null data also
+                        // As in the sharing loaders, a successful response with null data also
                         // posts Error with the response message, so observers always receive a
                         // value.
                         it.data?.let { data ->
@@ -834,8 +836,8 @@
         viewModelScope.launch {
             try {
                 // companyId and resellerId are parsed with toInt(). A non-numeric string throws
-                // NumberFormatException, which the catch only prints, so nothing is posted to
-                // mShareLocation.
+                // NumberFormatException before any request is sent, and the catch posts it to
+                // mShareLocation as Error.
                 val param = getJsonProperty(
                     "mobile_number" to mobileNumber,
                     "email" to email,
@@ -847,19 +849,18 @@
                 )
 
                 remote.shareLocation(param).also {
-                    if (it.isSuccess) {
-                        it.data?.let { data ->
-                            mShareLocation.value = Success(data)
-                        }
-                    } else {
-                        // The failure message is wrapped in IllegalStateException, as in the other
-                        // sharing calls.
-                        val message = it.message
-                        mShareLocation.value = Error(IllegalStateException(message))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    // The message of a failed or empty response is wrapped in
+                    // IllegalStateException, as in the other sharing calls.
+                    val data = it.data
+                    mShareLocation.value = if (it.isSuccess && data != null) {
+                        Success(data)
+                    } else {
+                        Error(IllegalStateException(it.message))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mShareLocation.value = Error(e)
             }
         }
     }
